The crypto and currency lists always appear in the order the data arrives, so finding the day's biggest gainer or the most valuable currency means scrolling through every row. Let the user choose the order by tapping the screen title, and mark the title so that it is clear it can be tapped. Both lists should offer the arrival order, symbol A to Z, and value high to low. The crypto list should also offer 24h change high to low. Arrival order stays the default, and the chosen order must survive a screen rotation.

Today the screen has a single ordering: whatever the view model emits. In the crypto branch the observer on `viewModel.cryptoList` passes its list directly to `CryptoAdapter`, and the currency branch does the same with `CurrencyAdapter`. Nothing between the emission and the adapter looks at the values, so a user who wants to compare coins by price or by daily change has to scan the rows by eye. The title is plain text with no click listener.

The need is a choice of order, and the narrowest place to apply it is exactly that gap between the emission and the adapter. The adapters only need a list and do not care how it is ordered, so I can leave both classes alone. The view model does not have to know about sorting either, because ordering rows is a presentation matter for this screen and should not cause another fetch.

For the control I use the title. The activity's existing code touches a back button, a title, a progress bar and the list, and a new button would mean changing a layout whose name, `activity_list_only`, suggests that other list screens may share it. A tap on the title opens an `AlertDialog` with single-choice items. I prefer that to cycling through the orders on each tap, because a dialog shows every option and marks the current one. An invisible tap target would be a poor feature, so both titles gain a small down-pointing triangle, written as `\u25BE`. That is the one difference a user notices before touching anything.

The options are an enum, `SortOrder`, whose entries carry their dialog labels. `DEFAULT` returns the emitted list as it is, `SYMBOL` sorts ascending, and `VALUE` and `CHANGE` sort descending, since the largest price or gain is what people look for first. For a coin, the value is `price`, and for a currency it is `rate`. The 24h change exists only for coins on this screen, so `sortOrders` leaves `CHANGE` out when the type is not "crypto". The `when` in `sortCurrency` still has to handle that entry to be exhaustive, and it treats it like `DEFAULT`.

Picking an order has to redraw a list that arrived earlier, so something must remember that list. I keep a `showRates` function in a property, and each emission replaces it with one that sorts that emission's list by the current `sortOrder` and sets a new adapter. The dialog listener calls whatever `showRates` holds at the moment of the choice. If a fresh list arrives while the dialog is open, the choice therefore applies to the fresh list and not to the one that was on screen when the dialog opened. Capturing the list inside the dialog would get that case wrong.

A tap before the first list arrives also works. `showRates` starts as an empty function, so choosing an order then only updates `sortOrder`, and the first emission is displayed in that order.

Take three coins emitted as A with price 1234.5 and change 0.0, B with price 0.5 and change 12.3, and C with price 98.0 and change -3.1. Under the present lines the adapter receives A, B, C and there is no way to alter that. Under the new lines `DEFAULT` still gives A, B, C, while `VALUE` gives A, C, B and `CHANGE` gives B, A, C. For currencies emitted with rates 83.4, 0.55 and 105.2, the present order is the only one, whereas `VALUE` puts 105.2 first, then 83.4, then 0.55.

The standard library's `sortedBy` and `sortedByDescending` return new lists, so the list held by the view model is never reordered, and going back to `DEFAULT` restores the arrival order exactly. Both sorts are stable, so rows with equal values keep their arrival order relative to each other. The symbol sort compares strings as they are, which puts upper case before lower case; the symbols are probably all upper case codes, so I do not normalise them.

Rotation recreates the activity, and a plain property would fall back to `DEFAULT`. I save the entry's name in `onSaveInstanceState` and read it back at the start of `initComponents`, before either observer is registered, so the first list drawn after recreation already has the right order. The lookup goes through `sortOrders` and falls back to `DEFAULT`, so a missing or unknown name is harmless, whereas `valueOf` would throw on an unknown one. I save the name and not the position because the two list types offer different numbers of options. An open dialog itself is not restored after rotation; the user simply taps the title again.

A new choice replaces the adapter, just as a new emission does now. I considered calling `notifyDataSetChanged` on a mutable adapter instead, but that would need a sorting method in both adapters and a way to reach it through the RecyclerView. Starting the reordered list with a fresh adapter also suits the feature, since after sorting by change the top of the list is what the user wants to see. The comment about building a whole new adapter has to mention sort orders as well, and the summary at the top of the file needs the same update.

The home screen's stories fragment starts this activity with an ordinary `Intent`, and that keeps working without any change, because the sort order is not an extra and the default is the order shown today. The dialog labels are literals in the code, in keeping with the titles next to them.

Tests should pin down the order of rows for each option, with a negative change and two equal values among the inputs. They should also check that returning to the default brings back the arrival order, that the currency dialog has three options and the crypto dialog four, and that recreating the activity keeps the chosen order. One more case worth covering is an order chosen before the first list arrives, which should apply to that list when it comes.

@@ -3,10 +3,12 @@
  * "type" intent extra. initComponents wires the back button and a shared loading and error
  * observer to the view model, then observes only the list that matches the type and asks the view
  * model to fetch it. Each list the view model emits replaces the RecyclerView adapter with a new
- * one built on that list. Leaving the screen plays a fade.
+ * one built on that list, in the order picked from the dialog that a tap on the title opens. The
+ * picked order is kept when the activity is recreated. Leaving the screen plays a fade.
  */
 package com.telsanex.ui.cryptoCurrency
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,8 +35,26 @@
      */
     private val type by lazy { intent.getStringExtra("type") }
     private val viewModel: CryptoCurrencyViewModel by viewModels()
+
+    /**
+     * The orders the dialog offers. The 24h change is only known for crypto coins.
+     */
+    private val sortOrders by lazy {
+        val all = SortOrder.values().toList()
+        if (type == "crypto") all else all - SortOrder.CHANGE
+    }
+    private var sortOrder = SortOrder.DEFAULT
+
+    /**
+     * Shows the latest list in the current sortOrder. Does nothing until a list has arrived.
+     */
+    private var showRates: () -> Unit = {}
+
     override fun initComponents(savedInstanceState: Bundle?) {
+        val savedOrder = savedInstanceState?.getString(KEY_SORT_ORDER)
+        sortOrder = sortOrders.find { it.name == savedOrder } ?: SortOrder.DEFAULT
         binding.imageNavBack.setOnClickListener { finish() }
+        binding.textTitle.setOnClickListener { showSortDialog() }
         // Only Error and Loading change the screen. Error goes to handleError, and Loading shows
         // or hides the progress bar by its start flag.
         viewModel.apiState.observe(this) {
@@ -46,20 +66,63 @@
             }
         }
         if (type == "crypto") {
-            binding.textTitle.text = "Crypto Currency"
-            viewModel.cryptoList.observe(this) {
-                // Each emission builds a whole new adapter instead of updating the old one, so the
-                // list is redrawn from scratch.
-                binding.recyclerView.adapter = CryptoAdapter(it)
+            binding.textTitle.text = "Crypto Currency \u25BE"
+            viewModel.cryptoList.observe(this) { rates ->
+                // Each emission and each picked order builds a whole new adapter instead of
+                // updating the old one, so the list is redrawn from scratch.
+                showRates = { binding.recyclerView.adapter = CryptoAdapter(sortCrypto(rates)) }
+                showRates()
             }
             viewModel.fetchCrypto()
         } else {
-            binding.textTitle.text = "Currency"
-            viewModel.currencyList.observe(this) {
-                binding.recyclerView.adapter = CurrencyAdapter(it)
+            binding.textTitle.text = "Currency \u25BE"
+            viewModel.currencyList.observe(this) { rates ->
+                showRates = { binding.recyclerView.adapter = CurrencyAdapter(sortCurrency(rates)) }
+                showRates()
             }
             viewModel.fetchCurrency()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
+    private fun showSortDialog() {
+        val labels = sortOrders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Sort by")
+            .setSingleChoiceItems(labels, sortOrders.indexOf(sortOrder)) { dialog, which ->
+                sortOrder = sortOrders[which]
+                showRates()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun sortCrypto(rates: List<CryptoModel.Rate>) = when (sortOrder) {
+        SortOrder.DEFAULT -> rates
+        SortOrder.SYMBOL -> rates.sortedBy { it.symbol }
+        SortOrder.VALUE -> rates.sortedByDescending { it.price }
+        SortOrder.CHANGE -> rates.sortedByDescending { it.percentChange24h }
+    }
+
+    private fun sortCurrency(rates: List<CurrencyModel.Rate>) = when (sortOrder) {
+        SortOrder.DEFAULT, SortOrder.CHANGE -> rates
+        SortOrder.SYMBOL -> rates.sortedBy { it.currencySymbol }
+        SortOrder.VALUE -> rates.sortedByDescending { it.rate }
+    }
+
+    private enum class SortOrder(val label: String) {
+        DEFAULT("Default"),
+        SYMBOL("Symbol, A to Z"),
+        VALUE("Value, high to low"),
+        CHANGE("24h change, high to low")
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "sort_order"
     }
 
     override fun finish() {
